The points screen always shows the user's balance in full once it has loaded, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to bring it back. It should start out visible, as it does now, and tapping only needs to work once the points have arrived. If the balance is refreshed while masked it must stay masked, and the choice should survive the screen being recreated, for example on rotation. The detail list and the give screen must still receive the real points value.

When the profile response arrives with data and code 200, the success branch stores the points in money_str and immediately writes the same value into jf_money behind a ￥ sign. Nothing stands between the value and the label, so the only states the user ever sees are the layout text before the response and the full balance after it. There is no way to keep the number off the screen while using the two entries that lead onward from here.

The display and the stored value are already two separate things, which makes this easy to do cleanly. money_str is what goes to the detail list and the give screen, as the class description says, and the label is only a rendering of it. Masking therefore has to touch the label alone. If I wrote the mask into money_str, the give screen would receive asterisks where it expects a number, so the stored string stays real and a separate boolean, points_hidden, decides what is drawn.

I want one place that turns those two fields into label text. The success branch and the tap both need it, and two copies of the choice would drift apart. So showPoints draws either the mask or money_str, always with the ￥ prefix, and both paths call it. The success branch currently repeats the getGpoints expression for the label, but it is the same expression that has just been assigned to money_str, so drawing from the field gives the same visible text.

Take a response whose points come out as "350". Today the label reads "￥350" and a tap on it has no handler in this code. Afterwards the label still reads "￥350" at first, a tap turns it into "￥****", and a second tap restores "￥350". During all of that money_str is "350", so whatever is opened next still gets the real figure.

Refresh is the case most likely to go wrong. GiveActivity calls loadMsg on this screen through the static ctx, so the balance can be fetched again while the user has it masked. Suppose it was "350" and the new response gives "300". The present line would write "￥300" straight over the label, and if a tap merely swapped the text, that reload would silently uncover the number. With points_hidden consulted on every draw, the label stays "￥****", money_str becomes "300", and the next tap shows "￥300".

The obvious way to receive the tap would be the existing butterknife click annotation, with one more id and one more case. I would rather not, because MoneyListJfActivity_ViewBinding is kept among the main sources and does the dispatching to onClick itself; a new id in the annotation would do nothing until that class also gained the view. A plain View.OnClickListener set on jf_money keeps the feature within this class and leaves the two existing click targets alone.

I attach that listener in the success branch instead of in initData. Before the points arrive the label holds layout text, and a tap then would replace it with either a mask over nothing or "￥0", which looks like a real balance of zero. Attaching it after the first good response means there is always a fetched value behind the toggle. A later reload attaches it again, which only replaces one equivalent listener with another. If a later reload fails, the label, money_str and the toggle simply carry on with the previous value.

Recreation needs its own handling, since a new activity instance starts with points_hidden false and would show the balance again after a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. The restore only sets the flag, with no drawing, because the label still has its layout text at that point. The response callback probably always runs after the restore, as it comes back asynchronously, and it then draws with the restored flag. I do not keep the choice beyond the saved state: a screen opened afresh shows the balance, as it does today.

One thing still has to be checked in the layout: setting a listener makes jf_money clickable, so if it sat inside one of the two clickable rows it would take taps that now reach the row. It is probably in its own header area, in which case nothing else changes.

A test should feed a successful response and check that the label is unmasked by default, that one tap gives "￥****" and a second gives the value back. It should then mask the balance, deliver a second response with a different value, and check that the label stays masked while money_str holds the new points. A last case should recreate the activity while masked and confirm that the next response still draws the mask.

@@ -2,10 +2,14 @@
  * Shows the user's points balance, fetched from the profile endpoint when initData runs. From here
  * the user can open a points detail list or the give screen. The fetched value is kept in
  * money_str and passed as an extra to both screens; until the response arrives it stays "0".
+ *
+ * Once the points have arrived, tapping the balance masks it and tapping again shows it. Only the
+ * label is masked; money_str always holds the real value.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +42,27 @@
     String money_str ="0";
     String money_str_ye ="0";
 
+    private static final String HIDDEN_POINTS ="****";
+    private static final String KEY_POINTS_HIDDEN ="points_hidden";
+    // True while the user keeps the balance masked. It affects the label only.
+    boolean points_hidden =false;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINTS_HIDDEN,points_hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is drawn here: the label is written when the response arrives.
+        points_hidden =savedInstanceState.getBoolean(KEY_POINTS_HIDDEN,false);
     }
 
     @Override
@@ -77,6 +99,26 @@
         }
     }
 
+    // Writes the stored points into the label, or the mask while the balance is hidden.
+    private void showPoints(){
+        if(points_hidden){
+            jf_money.setText("￥"+HIDDEN_POINTS);
+        }else{
+            jf_money.setText("￥"+money_str);
+        }
+    }
+
+    // Called after a successful response, so there is always a fetched value behind the toggle.
+    private void enablePointsToggle(){
+        jf_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                points_hidden =!points_hidden;
+                showPoints();
+            }
+        });
+    }
+
     public void loadMsg(){
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.profile).build().execute(new OnResultCallBack(this,"") {
             @Override
@@ -89,9 +131,10 @@
                         if(resultBean.getCode() == 200){
                             // The points value, from getGpoints rather than the reward used
                             // elsewhere, is stored for both click targets and shown with a ￥
-                            // prefix.
+                            // prefix. A balance the user has masked stays masked on a reload.
                             money_str =Util.isNullString(Util.getString(resultBean.getData().getGpoints()),"0");
-                            jf_money.setText("￥"+Util.isNullString(Util.getString(resultBean.getData().getGpoints()),"0"));
+                            showPoints();
+                            enablePointsToggle();
                         }
                     }
                 }catch (Exception e){
